The cost allocation form offers no way to simply empty its allocation entries. Today the detail rows and their source rows are only wiped as a side effect of switching the project, which also clears the cost dimension. Auto fetch does not help either, because it refills the rows instead of leaving them empty. A user who wants to start the allocation over for the same project and dimension has to work around this. Please support an operation with key clearentry on the form. It should ask for confirmation and then empty all detail and source entries, keeping the project and cost dimension. If there is nothing to clear, it should say so.

The clearing logic already exists, but only inside `confirmCallBack`, in the `CHANGE_PROJECT` branch. That branch sets `costdimension` to null. It then walks `procostalldetail`, clears each row's `costsourceentity` collection, clears the detail collection itself, recomputes the header total through `calculateTotalCostAmt` and refreshes both grids. Nothing else on the form can reach that sequence. `beforeDoOperation` reacts only to `autogetdata`, and every other operation only gets the colouring.

Today the only ways to get an empty allocation are to change the project, which also throws away the chosen cost dimension, or to delete rows by hand. Deleting one detail row at a time is tedious once auto fetch has produced many rows.

I want a separate operation key, `clearentry`. It follows the pattern the form already uses for `autogetdata`, where one string serves as both the operation key and the confirm callback id. I'll add a public constant for it next to `AUTO_GET_DATA` and `CHANGE_PROJECT`. The operation still has to be put on the form's toolbar under that key, probably as an operation with no server-side work of its own, because the plugin does the real job.

In `beforeDoOperation` I add a branch for the new key. It always cancels the operation, since the entries are emptied only from the confirm callback. If `procostalldetail` has rows, it shows an OK/Cancel confirm with the `CLEAR_ENTRY` callback id. If there are no rows, it shows a tip that there is nothing to clear. The colouring call after the branches still runs in both cases, as it does for every other operation except an autogetdata cancelled for a missing project or cost dimension. The resource ids `ProCostAllocationEditPlugin_14` and `_15` follow the numbering already used in this class. `_13` is the highest one here, so the new ids are probably free, though that still has to be checked against the resource bundle. The javadoc on `beforeDoOperation` says "Only autogetdata is checked", which becomes false, so I reword it to describe both keys.

For the callback I pull the body of the `CHANGE_PROJECT` branch into a private `clearEntries` method. The project branch keeps its first step, setting `costdimension` to null, and then calls the method. The new `CLEAR_ENTRY` branch calls only the method.

I also considered a cheaper alternative: widen the existing condition to accept either callback id and guard the `costdimension` reset with an inner check. That touches fewer lines, but it leaves one branch doing two jobs behind a nested test on the same id it just compared. A named method reads better, and it is the natural place to document that the project and dimension are left alone.

Interaction with the kept old values needs care. `confirmCallBack` calls `takeOldValues` on every confirm, whatever the callback id. For the new confirm nothing has been stored via `keepOldValue`. On Cancel, `takeOldValues(true)` finds no `OLD_VALUES` key and returns, so the entries stay as they are and no field is touched. On OK, `takeOldValues(false)` just removes an absent key before `clearEntries` runs.

One corner case exists. If a project-change confirm were somehow still pending, its kept values would be consumed by whichever confirm closes first. That is existing behaviour shared with `autogetdata`, and `ConfirmTypes.Wait` makes overlapping confirms unlikely, so I leave it.

As an example, take a bill with project P, cost dimension D and three detail rows, each with a couple of source rows. Clicking the toolbar item bound to `clearentry` currently does nothing visible, because the key is not handled and only `loadColorPaint` runs. With the change, the user gets the confirm. OK leaves zero detail rows and no source rows, the header total is recomputed over the empty entries, and project P and dimension D stay selected, so `autogetdata` can run again at once without a confirm because the row count is zero. Cancel leaves all three rows untouched. On a fresh bill with zero detail rows, the operation shows the tip and leaves everything as it is.

The project-change path must behave exactly as before. It still clears the cost dimension first, then the source rows, then the detail rows, then recomputes the total and refreshes `procostalldetail` and `costsourceentity`, in the same order, now through the shared method.

A test should pin down three things. First, OK on the new confirm empties both entry levels while `project` and `costdimension` keep their values. Second, Cancel leaves the rows in place and does not touch `project`, `billname` or `curreney`. Third, the operation is cancelled in every case, so no save or other server operation slips through. A regression check for `changeproject` should confirm that the cost dimension is still cleared on OK.

@@ -52,6 +52,11 @@
      * source entry.
      */
     public static final String CHANGE_PROJECT = "changeproject";
+    /**
+     * Operation key and confirm callback id of emptying every detail and source entry while the
+     * project and cost dimension stay as they are.
+     */
+    public static final String CLEAR_ENTRY = "clearentry";
     /** Page cache key of the fields whose old values a pending confirm keeps, comma separated. */
     private static final String OLD_VALUES = "oldvalues";
 
@@ -246,10 +251,11 @@
     }
 
     /**
-     * Only autogetdata is checked. A missing project or dimension cancels it with a tip and
-     * returns before colouring. When rows exist it is cancelled and the confirm decides instead;
-     * with no rows autoFetch runs at once and the operation goes on. Every other operation only
-     * gets the colouring at the end.
+     * Only autogetdata and clearentry are checked. A missing project or dimension cancels
+     * autogetdata with a tip and returns before colouring. When rows exist it is cancelled and the
+     * confirm decides instead; with no rows autoFetch runs at once and the operation goes on.
+     * clearentry is always cancelled: with rows a confirm decides whether they are emptied,
+     * without rows only a tip is shown. Every other operation only gets the colouring at the end.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -278,6 +284,16 @@
             } else {
                 ProCostAllocationHelper.autoFetch(getView());
             }
+        } else if (CLEAR_ENTRY.equals(key)) {
+            // The entries are only emptied from the confirm callback, so the operation itself
+            // never goes on.
+            args.setCancel(true);
+            int entryEntitySize = this.getModel().getEntryEntity("procostalldetail").size();
+            if (entryEntitySize > 0) {
+                this.getView().showConfirm(ResManager.loadKDString("清空分录将删除所有明细及来源数据，请确定继续？", "ProCostAllocationEditPlugin_14", "pmgt-pmco-formplugin",new Object[0]), MessageBoxOptions.OKCancel, ConfirmTypes.Wait, new ConfirmCallBackListener(CLEAR_ENTRY, this));
+            } else {
+                this.getView().showTipNotification(ResManager.loadKDString("没有可清空的分录数据。", "ProCostAllocationEditPlugin_15", "pmgt-pmco-formplugin", new Object[0]));
+            }
         }
         ProCostAllocationHelper.loadColorPaint(getView());
 
@@ -302,34 +318,42 @@
         if (AUTO_GET_DATA.equals(callBackId)) {
             ProCostAllocationHelper.autoFetch(getView());
         } else if (CHANGE_PROJECT.equals(callBackId)) {
-            // Clears the cost dimension first, then every detail row's costsourceentity rows, then
-            // the detail rows themselves.
+            // Clears the cost dimension first, then every entry.
             getModel().setValue("costdimension", null);
-
-
-            // 获取分录1的数据
-            DynamicObjectCollection proCostAllDetailEntries = getModel().getDataEntity(true).getDynamicObjectCollection("procostalldetail");
-
-            // 遍历分录1的数据
-            for (DynamicObject proCostAllDetail : proCostAllDetailEntries) {
-                // 获取分录2的数据
-                DynamicObjectCollection sourceEntry = proCostAllDetail.getDynamicObjectCollection("costsourceentity");
-
-                // 清除分录2的数据
-                sourceEntry.clear();
-            }
-
-            // 清除分录1的数据
-            proCostAllDetailEntries.clear();
-            // Recomputes the total after clearing so the header total reflects the emptied
-            // entries.
-            ProCostAllocationHelper.calculateTotalCostAmt(getView());
-
-            // 更新视图
-            getView().updateView("procostalldetail");
-            getView().updateView("costsourceentity");
-        }
-
+            clearEntries();
+        } else if (CLEAR_ENTRY.equals(callBackId)) {
+            // Project and cost dimension stay; only the entries are emptied.
+            clearEntries();
+        }
+
+    }
+
+    /**
+     * Clears every detail row's costsourceentity rows, then the detail rows themselves, and
+     * recomputes the total. Header fields such as project and cost dimension are left alone.
+     */
+    private void clearEntries() {
+        // 获取分录1的数据
+        DynamicObjectCollection proCostAllDetailEntries = getModel().getDataEntity(true).getDynamicObjectCollection("procostalldetail");
+
+        // 遍历分录1的数据
+        for (DynamicObject proCostAllDetail : proCostAllDetailEntries) {
+            // 获取分录2的数据
+            DynamicObjectCollection sourceEntry = proCostAllDetail.getDynamicObjectCollection("costsourceentity");
+
+            // 清除分录2的数据
+            sourceEntry.clear();
+        }
+
+        // 清除分录1的数据
+        proCostAllDetailEntries.clear();
+        // Recomputes the total after clearing so the header total reflects the emptied
+        // entries.
+        ProCostAllocationHelper.calculateTotalCostAmt(getView());
+
+        // 更新视图
+        getView().updateView("procostalldetail");
+        getView().updateView("costsourceentity");
     }
 
     /**
